The movie screen shows one flat list of titles, and the only way to find a film is to scroll. Its list view is even named for searching, yet nothing can narrow it down. Users should be able to type part of a title in a search field in the app bar and see only the matching rows. A tap on a filtered row must still open that film's own link, both directly and after the interstitial ad closes. Clearing the search should bring back the full list.

Today the screen builds an ArrayAdapter straight from the names array and sets it on lv_search. The click handler uses the row position as an index into links. When no interstitial is loaded it opens links[position] at once. Otherwise it shows the ad and sets an AdListener that opens links[position] when the ad closes. The comment above the adapter states the assumption plainly: the position passed to the click handler equals the index into names. There is no search, no menu and no filter. The field is called lv_search, but nothing narrows the list.

The feature is a search field that filters the titles as the user types. ArrayAdapter already has a filter: getFilter().filter(text) keeps the rows whose lower-cased text, or any space-separated word of it, starts with the lower-cased query. That suits short titles well. The layout belongs to another file and may be shared, so I will not change it. The search goes into the app bar as a collapsible support SearchView, built in onCreateOptionsMenu. The activity already extends AppCompatActivity, so the v7 SearchView comes from a library the file already uses.

Filtering breaks the assumption written in that comment. Once the adapter holds a subset, position counts visible rows only. Take the query "ven". Only "Venm" matches and sits at position 0. Indexing links by that position would open links[0], the link paired with "Avngrs: Endgme", not links[5]. So the tap has to be mapped back: read the title the adapter shows at that position, find it in names, and use that index for links. I will put this in a small private method, linkIndexFor, and call it from the click handler.

The code suggests a shortcut: build a filtered array of links next to the filtered names, or keep a parallel list of positions. That would mean writing my own filtering and keeping it in step with the adapter. The adapter already knows what it displays, and names stays untouched while filtering runs. The ArrayAdapter wraps the array in a list, and filtering copies the values into its own lists without ever writing back to the array. A lookup by title is therefore the least code and cannot drift. The list has eleven entries, so a linear scan costs nothing. The titles are distinct today. If two ever matched, the first index would win, which is the same pairing rule the arrays already imply.

When to resolve the index matters because of the ad path. The listener fires on onAdClosed, after the user has left the list. In between, the query can change or the filter can finish and change the rows. If I resolved the title inside onAdClosed from the stored position, I could read a different row than the one tapped. So I compute a final int index at the top of onItemClick, before the isLoaded check, and both paths use that value. The anonymous AdListener captures index instead of position. The behaviour "the latest tap wins" stays as it was, because the listener is still set on every tap.

The guard changes as well. Today it checks only position < links.length. linkIndexFor returns -1 when the position is outside adapter.getCount() or the title cannot be found. The filter runs off the UI thread, so a stale position is possible in principle. Both guards become index >= 0 && index < links.length. The direct path and the onAdClosed path stay symmetric, as the existing comment says, and a row that cannot be resolved opens nothing instead of throwing. The upper bound still protects against names growing longer than links.

The adapter is a local variable in onCreate today. onCreateOptionsMenu and linkIndexFor both need it, so it becomes a private field. onCreate assigns it instead of declaring it, and the setAdapter call stays as it is. The menu is created after onCreate has run, so the field is set before the search listener can use it.

The menu item is added in code, because a menu resource would be another file. It has the system search icon and shows in the bar if there is room, collapsing into an action view. onQueryTextChange passes the text to adapter.getFilter().filter, so the list narrows on every keystroke. onQueryTextSubmit only clears focus, which hides the keyboard; the list is already filtered. Collapsing the search view should clear the query and call onQueryTextChange with an empty string. That would restore every row, since an empty prefix keeps the original values. This probably holds for the support SearchView, but it still has to be checked on a device. The file already hard-codes its user-visible strings, so "Search" and the query hint follow that style.

Several comments become false and need updating. The header describes links as read by row position. The javadoc on links says "indexed by list position". The adapter comment promises position equals the names index. The onAdClosed comments talk about the position captured. I will rewrite each one to describe the names index and the filtered list. The example in the listener comment stays true if I qualify it: row 2 of the unfiltered list is "Jker", index 2, so closing the ad opens links[2] as before.

Two worked cases show the difference. With no query and no ad loaded, tapping row 2 opens links[2] today. Under the new lines, linkIndexFor(2) reads "Jker", finds index 2 and opens the same links[2], so the unfiltered behaviour is unchanged. With the query "end", the filter keeps "Avngrs: Endgme" because its second word starts with "end", and it sits at position 0. The title is at names index 0, so the link is links[0] either way. With "ven", position 0 maps to index 5 and opens links[5], where position indexing would have given links[0].

The class name, the arrays and onCreate's signature stay the same. The main activity starts this screen by class, and a test asserts that class name, so both are unaffected. The banner ad and the interstitial loading are not touched.

A Robolectric-style test should pin down the mapping. It should set the query "ven", wait for the filter, perform a click on row 0 with no interstitial loaded, and assert that the started intent's data is links[5]. A second case should click row 2 with an empty query and expect links[2], which guards the unfiltered path. A third should take an out-of-range position and expect that no activity starts.

@@ -1,9 +1,11 @@
 /*
  * Lists movie titles and opens the link at the same index in whatever app handles ACTION_VIEW for
  * that URL, with a banner ad and an interstitial around each pick. names feeds the list adapter
- * and links is read by row position, so the two arrays pair up by index. A tap shows the
- * interstitial if it is loaded, otherwise it opens the link at once. A listener set on each tap
- * opens the link after the ad closes.
+ * and links is read by the names index of the tapped title, so the two arrays pair up by index.
+ * A search field in the app bar filters the list by title; the tapped row is mapped back to its
+ * names index, so a filtered list still opens the right link. A tap shows the interstitial if it
+ * is loaded, otherwise it opens the link at once. A listener set on each tap opens the link after
+ * the ad closes.
  */
 package com.mirelix.moviedownloader;
 
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +33,7 @@
      */
     String names[] = {"Avngrs: Endgme", "Ty Stry 4", "Jker", "Alddn", "Avngrs: Infniy War","Venm","Deadpol 2","Misin: Imposibe \u2013 Falout","admavat","Simba","Baghi 2"};
     /**
-     * Target URLs indexed by list position, eleven entries like names; several URLs repeat, so
+     * Target URLs indexed like names, eleven entries; several URLs repeat, so
      * different rows can open the same file.
      */
     String links[] = {"https://files.example/video1.mp4?dl=0",
@@ -44,6 +49,10 @@
             "https://files.example/video3.mp4?dl=0"
     };
     private ListView lv_search ;
+    /**
+     * Backs lv_search; its filter narrows the visible rows while names keeps every title.
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * Loads asynchronously from onCreate; isLoaded() in the click handler decides whether a pick
      * goes through the ad first.
@@ -62,9 +71,10 @@
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // simple_list_item_1 renders each string as one text row, so the position passed to the
-        // click handler equals the index into names.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names );
+        // simple_list_item_1 renders each string as one text row. The adapter keeps its own lists,
+        // so filtering leaves names untouched; while a filter is active the position passed to the
+        // click handler counts visible rows only and is mapped back through linkIndexFor.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names );
 
         lv_search = findViewById(R.id.movie_lv_search);
 
@@ -75,18 +85,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                    // Resolve the title now: the filter may change before the ad closes.
+                    final int index = linkIndexFor(position);
                     if (mInterstitialAd.isLoaded())
                     {
                         mInterstitialAd.show();
                     }
                     else
                     {
-                        // With both arrays at eleven entries every row passes; if names grew
-                        // longer than links, the check stops the read past the end and the tap
-                        // opens nothing.
-                        if (position < links.length)
+                        // With both arrays at eleven entries every title has a link; if names grew
+                        // longer than links, or the row could not be resolved, the check stops the
+                        // read out of range and the tap opens nothing.
+                        if (index >= 0 && index < links.length)
                         {
-                            Uri uri = Uri.parse(links[position]);
+                            Uri uri = Uri.parse(links[index]);
                             Intent in = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(in);
                         }
@@ -94,17 +106,17 @@
                     // Open the selected link once the interstitial ad is closed
                     mInterstitialAd.setAdListener(new AdListener()
                     {
-                        // Set on every tap, so the listener holds the position of the latest pick;
-                        // for example, tapping row 2 while the ad is loaded shows the ad, and
-                        // closing it opens links[2].
+                        // Set on every tap, so the listener holds the index of the latest pick;
+                        // for example, tapping row 2 of the unfiltered list while the ad is loaded
+                        // shows the ad, and closing it opens links[2].
                         @Override
                         public void onAdClosed()
                         {
-                            // Same guard as the direct path, applied to the position captured when
+                            // Same guard as the direct path, applied to the index resolved when
                             // the listener was set.
-                            if (position < links.length)
+                            if (index >= 0 && index < links.length)
                             {
-                                Uri uri = Uri.parse(links[position]);
+                                Uri uri = Uri.parse(links[index]);
                                 Intent in = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(in);
                             }
@@ -113,4 +125,55 @@
             }
         });
     }
+
+    /**
+     * Maps a row position in the possibly filtered list back to the index of its title in names,
+     * which is also the index into links. Returns -1 when the row no longer exists, for example
+     * when the filter changed between the tap and this lookup.
+     */
+    private int linkIndexFor(int position)
+    {
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return -1;
+        }
+        String title = adapter.getItem(position);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(title))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A collapsible search field in the app bar; each keystroke filters the list by title.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search movies");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 }
